In the Bluetooth contacts page, the Call softkey stays enabled even when the selected contact has no phone number at all. Such contacts are listed with an empty number. Pressing Call, or the default action, then tries to dial an empty string, which can close the whole menu instead of doing nothing useful. The Call softkey should only be offered when a call can actually be placed for the highlighted entry. That means hands-free or line state allows dialing, and the selected contact has a number. The softkey should follow the selection as the user scrolls.

Today the enabled state of the call feature, featureSets[1], depends on one thing only: couldnotDial(). That returns true when the embraced line is selected and hands-free is not connected. The same if/else block sets the feature enabled or disabled and sets the reservation's dial string. It is copied verbatim into the hands-free branch of propertyChanged, into initialize and into resumeMe. None of those copies looks at the selected entry. So whenever dialing is possible in principle, the Call softkey shows as usable whatever contact is highlighted.

BuildMenu deliberately creates an item for a contact that has no home, work, cell or other number. It gets an empty label value and the "other" phrase. Take a contact whose four number lists are all empty, with hands-free connected. Under the present lines, selecting it runs onItemSelected. That sees featureSets[1] enabled and sets the dial string to getSelectedNumber(), which is applyADR(refineForSipDial("")). The Call softkey stays lit. Pressing it reaches the CALL branch of featureInvoked, which dials with no enabled check at all. The realistic outcome is an empty dial. The reservation reports that through emptyStrDialed, which closes the whole application. Pressing the default action goes the same way, because performDefaultAction only checks featureSets[1].getEnabled(), and that flag is still true.

The weakness is in what the user sees. A softkey is offered that cannot do anything sensible, and using it throws the user out of the menu. The fix belongs in the rule that decides the softkey state. The softkey should be enabled only when couldnotDial() is false and the selected entry carries a non-blank number.

That rule has to be applied at every point where either input can change. Hands-free connection changes arrive in propertyChanged. The page can come back from pause in resumeMe. The selection moves in onItemSelected, and the set of items changes at the end of BuildMenu. Two of those places already contain near-identical copies of the decision. onItemSelected and the end of BuildMenu have a weaker variant that only mirrors the existing enabled flag into the dial string. Adding a second condition to each copy would spread the same logic further. Instead I gather it into one private method, updateCallFeature. It decides enabled or disabled, sets the dial string to match, and republishes the features through setDynamicFeatures(getFeatures()), so the softkey actually redraws. Every one of those places calls it.

To tell whether the selection has a number, I do not use getSelectedNumber(). That value has already gone through refineForSipDial and applyADR. Whether an empty input stays empty after those transforms is probably so but is not something I want the decision to depend on. The raw label value of the selected IconListItemModel is what BuildMenu filled with the phone number, or with "" for a numberless contact. I check that it is non-null and non-blank after trim, in a small helper, hasSelectedNumber. getLabelValue() is already passed to refineForSipDial, so it probably returns a String. The null check costs nothing in case it can be null.

onItemSelected changes the most. Today it only mirrors the existing enabled flag into the dial string, and never re-enables the feature. If that continued, disabling Call on a numberless contact would leave it disabled after scrolling to a contact that has a number. So onItemSelected now re-evaluates fully and republishes the features. That is the behaviour the task asks for: the softkey follows the selection. Calling couldnotDial() on each selection only reads a property and asks CallUi about the line, so the cost is small.

In initialize, the decision runs before the build thread starts. No items exist yet and getSelectedEntry() yields nothing, so hasSelectedNumber() is false. The call feature starts disabled with an empty dial string. Before, it started enabled whenever couldnotDial() was false, while the list was still empty. The end of BuildMenu then decides again with the first item selected, and enables Call if that contact has a number. The comment above buildMenuThread.start() says the feature state and dial string are already set. That stays true, and I add a line explaining why the start is disabled.

BuildMenu's closing block changes in one observable way. It used to only set the dial string from the current flag, without republishing features. Now it recomputes and calls setDynamicFeatures from the build thread. That thread already adds list items and sets the dial string, so view-model updates from it are not new. Whether setDynamicFeatures is equally safe there is probably so but should still be checked on the device. The bDisposed check in the loop is untouched. A disposed build still reaches the trailing update, as it reached the trailing setDialString before.

The CALL branch of featureInvoked now dials only while featureSets[1] is enabled, matching performDefaultAction. Without this check, a Call feature invoked by some route other than the softkey could still dial an empty number. I update the comment that states there is no enabled check. I also update the comment in BuildMenu's no-number branch, which promised that getSelectedNumber yields a refined empty string. It now says that such an entry keeps Call disabled. The hands-free comment in propertyChanged also changes, since the decision no longer lives only in initialize and resumeMe.

resumeMe previously re-evaluated and then called setDynamicFeatures itself. Since updateCallFeature republishes, that separate call goes, so the features are not published twice. The propertyChanged hands-free branch loses its separate setDynamicFeatures call for the same reason.

For a second example, take a contact with an empty home number and a work number "123", with hands-free connected. BuildMenu labels it with the work phrase and "123". Under both the present and new lines, selecting it enables Call and sets the dial string to applyADR(refineForSipDial("123")). Now take the same contact while the embraced line is selected and hfuconnected is false. couldnotDial() is true, so it is disabled with an empty string, exactly as before. The only difference between old and new shows up for entries whose label value is blank, and in the moment before the first build finishes.

Callers are unaffected. ContactsListModel constructs the page with new BtContactModel(boolean) and nothing else. The constructor, getInstance, the DialReservationIF methods and every protected override keep their signatures. The new methods are private.

A test should pin down several cases. With hands-free connected, a list whose first contact has no number leaves featureSets[1] disabled and the dial string "" after BuildMenu. Moving the selection to a contact with a number enables it and sets the refined number, and moving back disables it again. Invoking the CALL feature on the numberless entry does not call dialEnblocOnLine. Finally, a hands-free disconnect with the embraced line selected still disables Call even on a contact that has a number.

@@ -109,19 +109,8 @@
     // in dynamic situation: properties values are changed
     if (property.getName().equals ("device.accessories.bt.hfuconnected"))
     {
-      // Same call-enable and dial-string decision as in initialize and resumeMe.
-      if(couldnotDial())
-      {
-        featureSets[1].setEnabled(false);
-        dialerReservation.setDialString("");
-      }
-      else 
-      {
-        featureSets[1].setEnabled(true);
-        dialerReservation.setDialString(getSelectedNumber());
-      }
-      // Republishes featureSets so the changed enabled state of the call feature is applied.
-      setDynamicFeatures(getFeatures());
+      // Same call-enable and dial-string decision as on selection, resume and after a build.
+      updateCallFeature();
       
     }else if (property.getName().equals("device.pbapcalls.contacts")
         || property.getName().equals("device.settings.accessories.pbapsynccomplete"))
@@ -166,6 +155,37 @@
     return CallUi.getCallUIModel().bIsEmbraceLineSelected()&&
         !((BooleanProperty) SystemManager.getPropertyManager().getProperty("device.accessories.bt.hfuconnected")).getValue();
   }
+
+  /**
+   * Decides whether the call feature is offered for the current selection and keeps the dial
+   * reservation in step: calling needs a dialable line and a selected contact that has a number.
+   * A contact without any number, for example, leaves the call feature disabled and the dial
+   * string empty, so the call softkey is not offered for it.
+   */
+  private void updateCallFeature()
+  {
+    if(couldnotDial() || !hasSelectedNumber())
+    {
+      featureSets[1].setEnabled(false);
+      dialerReservation.setDialString("");
+    }
+    else
+    {
+      featureSets[1].setEnabled(true);
+      dialerReservation.setDialString(getSelectedNumber());
+    }
+    // Republishes featureSets so the changed enabled state of the call feature is applied.
+    setDynamicFeatures(getFeatures());
+  }
+
+  /**
+   * True when an entry is selected and its label value holds a number that is not blank.
+   */
+  private boolean hasSelectedNumber()
+  {
+    IconListItemModel item = (IconListItemModel) getSelectedEntry();
+    return item != null && item.getLabelValue() != null && item.getLabelValue().trim().length() > 0;
+  }
   
   /** Bluetooth Contact Feature listener method 
    * that is associated with listening when a new contact property is defined
@@ -243,16 +263,9 @@
       }
       dialerReservation.setDialString("");
     }
-    if(couldnotDial())
-    {
-      featureSets[1].setEnabled(false);
-      dialerReservation.setDialString("");
-    }
-    else 
-    {
-      featureSets[1].setEnabled(true);
-      dialerReservation.setDialString(getSelectedNumber());
-    }
+    // Nothing is selected yet, so the call feature starts disabled with an empty dial string;
+    // BuildMenu decides again once the items exist.
+    updateCallFeature();
     // Starts the build only now, after the call feature's state and the dial string have been set.
     buildMenuThread.start();
     
@@ -278,16 +291,9 @@
   }
   protected void onItemSelected (ListItemModel item)
   {
-    // Keeps the reservation's dial string equal to the newly selected number, or empty when
-    // dialing is not possible.
-    if (featureSets[1].getEnabled())
-    {
-      dialerReservation.setDialString(getSelectedNumber());
-    }
-    else
-    {
-      dialerReservation.setDialString("");
-    }
+    // The newly selected contact may have no number, so the call feature and the dial string are
+    // decided again for it.
+    updateCallFeature();
   }
   protected void pauseMe()
   {
@@ -317,18 +323,7 @@
       // line state may have changed while paused.
       dialerReservation.resume();
     }
-    if(couldnotDial())
-    {
-      featureSets[1].setEnabled(false);
-      dialerReservation.setDialString("");
-    }
-    else 
-    {
-      featureSets[1].setEnabled(true);
-      dialerReservation.setDialString(getSelectedNumber());
-    }
-    
-    setDynamicFeatures(getFeatures());
+    updateCallFeature();
   }
   
   protected void dispose ()
@@ -433,7 +428,7 @@
       if(!bFound)
       {
         // A contact with no number still gets an item, with an empty number and the "other"
-        // phrase, so getSelectedNumber yields a refined empty string for it.
+        // phrase; its empty label value keeps the call feature disabled while it is selected.
         tempItem = new IconListItemModel (ListItemType.TYPE_ICONMENUITEM,
         "btcontact"+x, listIndex++, item.getName (), "", null,
         PhraseTags.getPhraseText(PhraseTags.BTPBAP_OTHER));
@@ -447,16 +442,9 @@
       addListItem(tempItem);
     }
     
-    // Once the items exist, the dial string is set again from the current selection, or cleared
-    // when calling is disabled.
-    if (featureSets[1].getEnabled())
-    {
-      dialerReservation.setDialString(getSelectedNumber());
-    }
-    else
-    {
-      dialerReservation.setDialString("");
-    }
+    // Once the items exist, the call feature and the dial string are decided again for the
+    // current selection.
+    updateCallFeature();
   }
 
   protected void featureInvoked (Feature feature, int option)
@@ -502,9 +490,12 @@
     }
     else if (feature.getData ().equals(Features.CALL))
     {          
-      // Dials the selected number on the line that CallUi picks, with no enabled check at this
-      // point.
-      dialerReservation.dialEnblocOnLine(CallUi.getCallUIModel().getLineIndexToDialWith(), getSelectedNumber());
+      // Dials the selected number on the line that CallUi picks, but only while the call feature
+      // is enabled, as performDefaultAction does.
+      if (featureSets[1].getEnabled())
+      {
+        dialerReservation.dialEnblocOnLine(CallUi.getCallUIModel().getLineIndexToDialWith(), getSelectedNumber());
+      }
     }    
     else
     {
